The auto-start prompt has only Allow and Deny. Deny just closes it, so once the cooldowns pass the same prompt comes back on every check, with no way for the user to say "stop asking". Users who have refused, or who already changed the setting, keep getting nagged. Add an option on the prompt that permanently stops automatic auto-start prompts on this device. Its label should come from remote config like the other button texts, and config should be able to hide it. The app also needs a way to query that choice and undo it.

Today checkAutoStart lowercases the brand, lets seven brands through, and hands off to checkDialogConditions. That method computes PushCond and DialogCond from the stored nvLastPushRecTime and nvLastADShownTime strings and the minute offset read from config. It calls showBrandDialog only when both are true. Both builders, showDialogForActivity and showPermissionDialog, create an AlertDialog with a positive button and a neutral button. The neutral button has a null listener, so it only closes the dialog.

Nothing records what the user actually answered. The only state a prompt leaves behind is the fresh nvLastADShownTime written by updateLastDialogShownTime. That timestamp feeds a cooldown, not a decision. Once the configured number of minutes has passed, DialogCond becomes true again and the user sees the same prompt. A user who refuses every time is asked again indefinitely. The class has no stored flag and no branch that could stop this.

The fix lives in the two places that already own the behaviour. The dialog builders get a third button, and checkDialogConditions gets a stored decision it must respect. I use AlertDialog.Builder.setNegativeButton. The positive slot is taken by Allow and the neutral slot by Deny, so the negative slot is the only one left. Its click handler stores a preference, nvAutoStartOptOut, with the value "true". I write it through storage.putString after removing any previous value, the same way updateLastDialogShownTime handles its key, so the preference code stays uniform. The value is a plain string because the file only ever reads preferences with getString. That keeps me on calls the file already uses in the same way.

The label follows the existing texts. It is read from config under nv_auto_start_dialog_btnThreeName with the default "Don't ask again". If config returns null or an empty string, the button is not added. That lets a deployment keep the old two-button prompt without a code change. The builder call goes in a small helper, addOptOutButton, which takes the builder and the AppIconProvider already created in each method. Both methods then get the identical one-line call right after setCancelable(false) and before builder.create(), instead of two copies of the same chain.

On the read side, checkDialogConditions checks isAutoStartOptedOut at the very top of its try block. If it returns true, the method logs "AS_OptOut condition -> TRUE, skipping prompt." at the same level 2 as the other condition logs and returns. It does not touch the cooldown logic. The opt-out is a different kind of condition from a cooldown. It does not expire and does not depend on config minutes. Returning early also skips the preference and date parsing that would be pointless.

I considered putting the check inside showBrandDialog or the two builders instead. That would also block deliberate direct calls to showBrandDialog. That public method is the only route to the samsung, oneplus, huawei, poco and redmi cases, and it already bypasses both cooldowns. A caller using it directly is presumably acting on explicit intent, such as a settings screen where the user asked to see the prompt. So the opt-out governs the automatic path through checkAutoStart only, exactly as the cooldowns do. I say so in the comments so nobody is surprised.

The app needs two public entry points. isAutoStartOptedOut is public static, so the host app can hide or show its own "re-enable" affordance. clearAutoStartOptOut removes the stored key when present, which lets an app settings screen undo the choice. Both rely on the static storage filled by getInstance, like every other static helper here. Each has its own try/catch with a new error code, matching the file's numbered convention: Error24 through Error27 are unused. isAutoStartOptedOut returns false on any exception. A broken preference store then behaves as it does today, prompting subject to the cooldowns, rather than silencing prompts.

First example: a device with no nvAutoStartOptOut key, a push stored two hours ago and an offset of 30. Today PushCond is true, DialogCond is evaluated, and if the last dialog is also older than 30 minutes, showBrandDialog runs. With the new lines, getString returns null and "true".equals(null) is false, so the method continues into exactly the same code. The only visible difference is that the prompt now carries a third button labelled "Don't ask again".

Second example: the user tapped that button on an earlier prompt, so nvAutoStartOptOut holds "true". Same push time, same offset. Today the prompt would appear again as soon as both cooldowns elapse. With the change, checkDialogConditions logs the opt-out line and returns before PushCond is even computed. showBrandDialog is not called, no dialog is built, and updateLastDialogShownTime is not invoked, so nvLastADShownTime keeps its old value. If the app later calls clearAutoStartOptOut, the next checkAutoStart behaves as in the first example. That old timestamp is then long past, so the prompt can appear immediately, which is what re-enabling should mean.

The state flags stay consistent. Tapping the negative button dismisses the dialog like any other AlertDialog button, so the existing dismiss listener still sets isPermissionDialogCancelled back to true. Nothing about the dialog field or configChangeFlag changes. The Allow handler and the brand click listeners are untouched, so OnePlusSettingsClickListener still calls openBackgroundOptimizeSettings and gets the same behaviour.

There is one awkward case: the nokia branch, which can show two prompts in a row. Each carries its own opt-out button. Tapping it on one stores the flag, but the other prompt stays on screen until it is answered, since I do not dismiss sibling dialogs. The static dialog field only tracks the last one, and closing the other would need more tracking than this feature justifies. After that, no further automatic prompts appear, which is the promise made to the user.

Comments need mending. The class header describes checkAutoStart's flow as brand check plus two cooldowns, and it should mention that a stored opt-out ends the automatic path. The showDialogForActivity comment says the second button only closes the dialog, which stays true, but it should also describe the optional third button. showPermissionDialog's comment says it follows the same flow as showDialogForActivity, and that stays accurate once both call the same helper.

A test should pin down several things. With nvAutoStartOptOut set to "true", checkAutoStart on an allowed brand never reaches showBrandDialog and leaves nvLastADShownTime unchanged. With the key absent, or holding any other string, the cooldown logic decides as before. The negative button's handler writes "true". clearAutoStartOptOut removes the key so the next check prompts again. An empty configured label produces a dialog without a negative button, while the default produces one labelled "Don't ask again".

No stored format changes for existing keys. nvLastPushRecTime and nvLastADShownTime are read and written exactly as before, and the existing config keys keep their defaults. The new preference key and the new config key are purely additive. An install that never taps the new button carries no new state at all.

@@ -6,6 +6,9 @@
  * That method lowercases the device brand, checkDialogConditions applies two time-based cooldowns
  * from stored timestamps, and showBrandDialog picks the matching settings activity or click
  * listener. Building a prompt stores a fresh timestamp so the next check can enforce the gap.
+ * A prompt can also offer a "don't ask again" button; once the user taps it, checkAutoStart stops
+ * prompting until clearAutoStartOptOut is called. Direct calls to showBrandDialog ignore this
+ * choice, just as they ignore the cooldowns.
  */
 package app.autostart;
 
@@ -85,6 +88,11 @@
 
     private void checkDialogConditions(String brand) {
         try {
+            // A stored opt-out ends the automatic path before any cooldown is evaluated.
+            if (isAutoStartOptedOut()) {
+                Logger.log(LogLevel.INFO, "NV-ASBS", "AS_OptOut condition -> TRUE, skipping prompt.", 2);
+                return;
+            }
 
         /*First -> Checking for Last Push Received Time: Get difference and check if the configured delay has passed.
          * Second -> Checking for Last Time AD was displayed: Get difference and check if the configured delay has passed.
@@ -274,8 +282,10 @@
     /**
      * Stores the shown time before building the dialog, so the cooldown starts even if showing
      * fails later. The texts come from config with built-in defaults. The Allow button launches
-     * the given activity and logs any launch failure, and the second button only closes the
-     * dialog. Because of setCancelable(false), back presses and outside taps do not dismiss it.
+     * the given activity and logs any launch failure, the second button only closes the dialog,
+     * and a third button, unless its configured label is empty, closes it and stops checkAutoStart
+     * from prompting again. Because of setCancelable(false), back presses and outside taps do not
+     * dismiss it.
      */
     private static void showDialogForActivity(String packageName, String activityName) {
         try {
@@ -301,6 +311,7 @@
                         })
                         .setNeutralButton(btnTwoName, null)
                         .setCancelable(false);
+                addOptOutButton(builder, config);
 
                 dialog = builder.create();
 
@@ -354,6 +365,7 @@
                         .setPositiveButton(btnOneName, yesListener)
                         .setNeutralButton(btnTwoName, null)
                         .setCancelable(false);
+                addOptOutButton(builder, config);
 
                 dialog = builder.create();
 
@@ -401,4 +413,59 @@
             ErrorLogger.logException("Error6 = ", ex, LogLevel.ERROR, "NV-ASBS", 0);
         }
     }
+
+    /**
+     * Adds the "don't ask again" button to a prompt. The label comes from config; a null or empty
+     * label leaves the button out, so the prompt keeps only its two original buttons.
+     */
+    private static void addOptOutButton(AlertDialog.Builder builder, AppIconProvider config) {
+        try {
+            String btnThreeName = config.getString("nv_auto_start_dialog_btnThreeName", "Don't ask again");
+            if (btnThreeName != null && !btnThreeName.isEmpty()) {
+                builder.setNegativeButton(btnThreeName, (dialog, id) -> storeAutoStartOptOut());
+            }
+        } catch (final Exception ex) {
+            ErrorLogger.logException("Error24 = ", ex, LogLevel.ERROR, "NV-ASBS", 0);
+        }
+    }
+
+    /**
+     * Records that the user no longer wants automatic auto-start prompts on this device.
+     */
+    private static void storeAutoStartOptOut() {
+        try {
+            if (storage.getPreferences().contains("nvAutoStartOptOut"))
+                storage.remove("nvAutoStartOptOut");
+            storage.putString("nvAutoStartOptOut", "true");
+            Logger.log(LogLevel.INFO, "NV-ASBS", "Auto-Start Permission prompt disabled by user.", 0);
+        } catch (final Exception ex) {
+            ErrorLogger.logException("Error25 = ", ex, LogLevel.ERROR, "NV-ASBS", 0);
+        }
+    }
+
+    /**
+     * Returns true when the user has chosen "don't ask again". Any failure returns false, so the
+     * usual cooldowns decide instead. getInstance must have run first.
+     */
+    public static boolean isAutoStartOptedOut() {
+        try {
+            return "true".equals(storage.getPreferences().getString("nvAutoStartOptOut", null));
+        } catch (final Exception ex) {
+            ErrorLogger.logException("Error26 = ", ex, LogLevel.ERROR, "NV-ASBS", 0);
+        }
+        return false;
+    }
+
+    /**
+     * Forgets a stored "don't ask again" choice, so checkAutoStart may prompt again once the
+     * cooldowns allow it. getInstance must have run first.
+     */
+    public static void clearAutoStartOptOut() {
+        try {
+            if (storage.getPreferences().contains("nvAutoStartOptOut"))
+                storage.remove("nvAutoStartOptOut");
+        } catch (final Exception ex) {
+            ErrorLogger.logException("Error27 = ", ex, LogLevel.ERROR, "NV-ASBS", 0);
+        }
+    }
 }
